When the intro screen opens, the activity never sets the title, subtitle, button text, Skip visibility or indicator for the first page. Those appear only once the selected page changes, so the opening look depends on whatever the layout contains and can drift from what the user sees after swiping away and back. The screen should open with the first page's content and indicator already applied, matching what a swipe back to it gives. The content of each page should also be described in one place, so that a text can be changed without touching the display logic. Pages reached by swiping must look as they do now.

All page content is currently applied inside `onPageSelected`. Its `when (position)` has one branch for each of positions 0, 1 and 2, and each branch writes `tvTitle`, `tvSubTitle`, `tvNext` and the visibility of `tvSkip`. After the `when`, `setIndicator(position)` updates the indicator. Nothing else in this flow applies a page, and the comment above the listener registration says so: the texts and indicator are not set for the first page before a swipe.

The cause is how `ViewPager` reports pages. `addOnPageChangeListener` does not replay the current selection to a new listener, and a pager that starts on position 0 has no change to report. The branch for position 0 therefore runs only when the user comes back from another page. Until then the screen shows whatever the layout declares, and if someone edits `introTitle` or the layout without the other, the same page can read one way on opening and another way after a swipe.

The smallest remedy would be to copy the body of the 0 branch into `onCreate`. I reject that because the first page would then be described twice in the activity, which is the same kind of drift again. Calling the listener by hand with position 0 would avoid the copy, but the listener is an anonymous object, so I would have to keep a reference to it and pretend that a page event happened. Displaying a page is a separate operation from reacting to a swipe, so it should be a method that both paths call.

Once that method exists, the `when` is the wrong shape for its body. The three branches make the same four assignments and differ only in values: two string resources, the button text and whether Skip is visible. I will hold those values in a small private class, `IntroPage`, and list the three pages in `introPages`, where the index is the pager position. `showPage` then contains each assignment once, and changing the wording of a page means changing one entry in the list.

I keep string resource ids in the list rather than resolved strings. `introPages` is a property initializer, so it runs while the activity is being constructed, before it has a context from which `getString` could read resources. Storing the ids is safe at that point, and `showPage` resolves them when it runs. It also means that the texts are looked up at display time, just as the branches do now.

The button texts "Next" and "Get Started" are literals today, and they stay literals in the list. Moving them to string resources would be reasonable, but it needs new resource entries and is a separate localisation job. Having them next to the page titles at least makes that later step easy. I also keep the odd capitalisation of `introSUbTitle2`, since that is the name of the existing resource.

Positions outside the list need care, because the present code has a defined result for them. With position 3, no branch of the `when` matches, so the texts and Skip stay as they are, and `setIndicator(3)` still runs. Indexing the list directly would throw for that input. I use `introPages.getOrNull(position)` with a safe call instead, and keep `setIndicator(position)` outside it. For position 3 the lookup gives null, no text changes, and the indicator is still updated, which is the same result as before.

For an ordinary case, take position 2. Today the last branch sets `introTitle2` and `introSUbTitle2`, puts "Get Started" in `tvNext` and makes `tvSkip` `INVISIBLE`. With the list, the third entry carries the same two resources, the same button text and `showSkip = false`, which `showPage` maps to `View.INVISIBLE`. It has to be `INVISIBLE` rather than `GONE`, because Skip must keep its space so that the layout does not shift. Positions 0 and 1 carry `showSkip = true`, which gives `VISIBLE`, as their branches do now.

The case that changes is opening the screen. Today no page is applied in `onCreate`, so none of the values for position 0 are written. In the new code, `showPage(authBinding.introPager.currentItem)` runs just before the listener is registered. A freshly inflated pager reports 0, so the title becomes `introTitle`, the subtitle `introSubTitle`, the button "Next", Skip is visible and indicator child 0 is highlighted. I read `currentItem` instead of writing 0 so that the displayed page follows the pager and not an assumption about it.

Recreation after rotation deserves a thought as well. View state is restored after `onCreate`, so `currentItem` is still 0 there even if the user was on the last page. `ViewPager` then moves to its saved item and reports a changed selection through the listener, which calls `showPage` again with the right position. That path already relies on the listener today, and registering it in the same method keeps it working. If the user was on the first page, no change is reported, and the new call in `onCreate` covers exactly that case.

The call has to come after the content view is set, since `showPage` writes through `authBinding` and `setIndicator` needs the indicator views. Placing it beside the listener registration satisfies that. One thing remains to be checked in the layout: if it binds any of these four views to the view model, the binding would run later and could overwrite the opening values. That is probably not the case, because the listener already writes to the same views directly.

The splash screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither needs to change, because no constructor or intent contract is affected. A new test should open the activity and, without any swipe, check the first title, subtitle, "Next", a visible Skip and the highlighted first indicator. It should then select position 2 and expect "Get Started" with Skip invisible, and finally return to position 0 and expect the opening state again.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page intro ViewPager and connects an AuthViewModel to the data-bound layout.
- * onCreate builds the binding, gets the view model, gives it this activity and then listens for
- * page changes. Each selected page swaps the title, subtitle and button texts and calls
- * setIndicator to highlight the matching indicator child.
+ * onCreate builds the binding, gets the view model, gives it this activity, shows the first page
+ * and then listens for page changes. introPages describes every page, and showPage applies one by
+ * setting the title, subtitle, button text, Skip and the matching indicator child.
  */
 package app.ralvotia.ui.activity
 
@@ -28,6 +28,15 @@
     private lateinit var authViewModel: AuthViewModel
 
     private lateinit var authBinding: ActivityAuthBinding
+
+    // The intro pages in pager order: the index in this list is the pager position. Only the last
+    // page shows "Get Started" and hides Skip.
+    private val introPages = listOf(
+        IntroPage(R.string.introTitle, R.string.introSubTitle, nextText = "Next", showSkip = true),
+        IntroPage(R.string.introTitle1, R.string.introSubTitle1, nextText = "Next", showSkip = true),
+        IntroPage(R.string.introTitle2, R.string.introSUbTitle2, nextText = "Get Started", showSkip = false)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.setStatusBar(this, R.color.splashColor)
         super.onCreate(savedInstanceState)
@@ -47,8 +56,10 @@
 
         authBinding.llNext.background = RoundView(ContextCompat.getColor(this, R.color.colorPrimary), Utils.getRadius(100f))
 
-        // The listener fires only when the selected page changes, so nothing here sets the texts
-        // or indicator for the first page before a swipe.
+        // The listener fires only when the selected page changes, so the page the pager starts on
+        // has to be shown here.
+        showPage(authBinding.introPager.currentItem)
+
         authBinding.introPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
 
@@ -61,35 +72,33 @@
 
             }
 
-            // Only positions 0 to 2 change the texts. Any other position leaves them as they were
-            // but still updates the indicator.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        authBinding.tvTitle.text = getString(R.string.introTitle)
-                        authBinding.tvSubTitle.text = getString(R.string.introSubTitle)
-                        authBinding.tvNext.text = "Next"
-                        authBinding.tvSkip.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        authBinding.tvTitle.text = getString(R.string.introTitle1)
-                        authBinding.tvSubTitle.text = getString(R.string.introSubTitle1)
-                        authBinding.tvNext.text = "Next"
-                        authBinding.tvSkip.visibility = View.VISIBLE
-                    }
-                    // The last page shows "Get Started" and hides Skip. INVISIBLE keeps Skip's
-                    // space, so the layout does not shift.
-                    2 -> {
-                        authBinding.tvTitle.text = getString(R.string.introTitle2)
-                        authBinding.tvSubTitle.text = getString(R.string.introSUbTitle2)
-                        authBinding.tvNext.text = "Get Started"
-                        authBinding.tvSkip.visibility = View.INVISIBLE
-                    }
-                }
-
-                setIndicator(position)
+                showPage(position)
             }
         })
+    }
+
+    // What one intro page shows. The titles are string resource ids, because the list of pages is
+    // built before the activity can resolve resources.
+    private class IntroPage(
+        val titleRes: Int,
+        val subTitleRes: Int,
+        val nextText: String,
+        val showSkip: Boolean
+    )
+
+    // Applies the page at position. A position without an entry in introPages leaves the texts and
+    // Skip as they were but still updates the indicator.
+    private fun showPage(position: Int) {
+        introPages.getOrNull(position)?.let { page ->
+            authBinding.tvTitle.text = getString(page.titleRes)
+            authBinding.tvSubTitle.text = getString(page.subTitleRes)
+            authBinding.tvNext.text = page.nextText
+            // INVISIBLE keeps Skip's space, so the layout does not shift.
+            authBinding.tvSkip.visibility = if (page.showSkip) View.VISIBLE else View.INVISIBLE
+        }
+
+        setIndicator(position)
     }
 
     // Highlights the child whose index equals position and dims the rest. For example, position 1
